The coupon row in the game list joins the score and every label of an entry into one line. Entries with many labels make that line long, so in narrow rows it wraps or runs off. The screen that uses the adapter has no way to limit this.

The adapter should take an optional cap on how many labels the line shows. Labels past the cap are left out, and the last label shown still ends cleanly, with no trailing separator. A cap of zero shows only the score. Existing users that set no cap must see exactly the line they see today.

Today `bind` clears the holder's reused `StringBuilder` and appends the score with "分 ". It then walks every `LabelBean` from `data.getLabel()`. Each label except the last is written as a space, the name and " |". The last one is written as a space, the name and a trailing space. Which label counts as last is decided by comparing `index` with `data.getLabel().size() - 1`. So the line always grows with the full label list. Nothing in the adapter can shorten it, and the adapter has no constructor or field a caller could use to ask for that.

The need comes from the layout this delegate fills. The label line shares a row with the icon, name, server text and tag view. A bean with five or six labels produces a line far longer than the others. A screen that wants a tidy list has to either trim the bean's labels before handing them over or live with the overflow. Trimming the bean is wrong, because other parts of the app probably read the same `BriefGameBean` and expect the full list.

I want the cap to live on the adapter itself, given once when the delegate is built. The low-discount screen builds the delegate with a plain `GameListAdapter()` call, so the no-argument constructor has to stay and has to mean "show everything". I keep it and have it delegate to a new `GameListAdapter(int maxLabels)`. A public constant `ALL_LABELS` with the value -1 names the unlimited case, so callers don't have to pass a bare -1. Any other negative value is a caller mistake, and the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply hides all labels. I also add a `getMaxLabels()` getter so a screen can read back what it configured.

The cap is a per-adapter setting rather than something passed through `bind`. The `AdapterDelegate` signature of `bind` is fixed and carries only the item, holder, position and count. Putting the value in the holder would also be wrong, because holders are shared by recycling and the setting belongs to the list, not to a row.

For the loop, the key point is that "last" must mean the last label shown, not the last label in the bean. If I only broke out of the loop early and left the comparison against `size() - 1`, a capped line would end in a dangling " |". So I compute the shown count once, in a small private helper `shownLabelCount`. It returns the total when the cap is `ALL_LABELS` or not smaller than the total, and returns the cap otherwise. The loop then compares `index` with `shown - 1` to choose the end padding, and breaks as soon as `index` reaches `shown`. With `ALL_LABELS`, `shown` equals the list size, so the comparison is exactly the one made today and the output does not change.

I keep the for-each over `data.getLabel()` rather than switching to an indexed loop over a sublist. That leaves the iteration and the string building in the shape they already have. The only differences are the early break and the new bound for the last-label test. Computing the size once also stops the loop from calling `getLabel().size()` on every pass, which was harmless but not needed.

Two examples. Take score 9.5 with labels A and B. With no cap, both today's lines and the new lines give "9.5分  A | B ": A takes the " |" form and B the padded form. With a cap of 1, `shown` is 1. A is at index 0, which equals `shown - 1`, so it is written as " A ". At index 1 the loop breaks before B. The result is "9.5分  A ", the same text a bean with only label A produces today. With a cap of 0, the loop breaks on its first pass and the line is just "9.5分 ", matching the no-labels case.

Edge cases. A cap larger than the label count behaves like no cap. An empty label list gives `shown` of 0, and the loop body never runs, as before. A null item still returns early before any of this is reached. The comments need mending. The header comment should mention the optional cap. The inline comment "the last one is only padded" becomes "the last shown one". The worked example gains a capped case, so the comment keeps matching the code.

Nothing else in the row changes. The icon, name, server text, privilege tags and click listener are bound exactly as now. The holder's builder is still cleared in each bind before the label line is built, so a recycled row never shows leftovers.

A test should pin down four things. First, the default constructor and an explicit `ALL_LABELS` produce identical text for zero, one and several labels. Second, a cap smaller than the count keeps the first labels in order and ends with the padded form, with no trailing " |". Third, a cap of zero yields only the score part. Fourth, a negative cap other than -1 throws from the constructor.

@@ -3,7 +3,8 @@
  * inflates the binding and wraps it in a GameViewHolder. bind then fills that holder's icon, name,
  * score-and-labels line, server text and privilege tags from a BriefGameBean. Each holder keeps
  * one StringBuilder that bind clears and reuses for the label line, so rebinding a recycled holder
- * needs no new builder.
+ * needs no new builder. An adapter may be built with a cap on how many labels that line shows; by
+ * default it shows them all.
  */
 package app.game.ui;
 
@@ -31,6 +32,30 @@
 
 public final class GameListAdapter implements AdapterDelegate {
 
+    /** Value for {@code maxLabels} that shows every label of an entry. */
+    public static final int ALL_LABELS = -1;
+
+    private final int maxLabels;
+
+    public GameListAdapter() {
+        this(ALL_LABELS);
+    }
+
+    /**
+     * @param maxLabels how many labels the score line shows at most, or {@link #ALL_LABELS} to
+     *                  show them all. Zero shows only the score.
+     */
+    public GameListAdapter(int maxLabels) {
+        if (maxLabels < 0 && maxLabels != ALL_LABELS) {
+            throw new IllegalArgumentException("maxLabels must be >= 0 or ALL_LABELS: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -52,6 +77,14 @@
             this.viewBinding = viewBinding;
             this.sb = new StringBuilder();
         }
+    }
+
+    // Number of labels the score line shows out of the given total.
+    private int shownLabelCount(int total) {
+        if (maxLabels == ALL_LABELS || total <= maxLabels) {
+            return total;
+        }
+        return maxLabels;
     }
 
     @Override
@@ -76,13 +109,18 @@
         // row would show the old text followed by the new.
         sb.setLength(0);
         sb.append(Intrinsics.stringPlus(data.getScore(), "分 "));
-        // labels are separated by " |", the last one is only padded
+        // labels are separated by " |", the last shown one is only padded
+        int shown = shownLabelCount(data.getLabel().size());
         int index = 0;
         // Example: score 9.5 with labels A and B gives "9.5分  A | B ". A single label A gives
-        // "9.5分  A ", and with no labels only "9.5分 " is shown.
+        // "9.5分  A ", and with no labels only "9.5分 " is shown. With a cap of 1, labels A and B
+        // give "9.5分  A ", the same as a single label.
         for (LabelBean label : data.getLabel()) {
+            if (index == shown) {
+                break;
+            }
             String name = label.getName();
-            if (index == data.getLabel().size() - 1) {
+            if (index == shown - 1) {
                 sb.append(" " + name + ' ');
             } else {
                 sb.append(' ' + name + " |");
